Saving over an existing document is risky. The file is truncated before the new content is written, and when the write fails the save code deletes whatever is left. One failed save can therefore wipe out the user's only copy.

I would like an opt-in setting that keeps a copy of the previous version beside the document whenever a save replaces an existing file. The backup name should be the document name plus a configurable suffix, ".bak" by default. If the write then fails, the previous content should come back instead of the file being deleted. If the copy cannot be made, the save should stop and tell the user, without touching the document.

With the setting off, behaviour must stay exactly as it is today.

Today both save paths call writeFile, which opens a FileOutputStream on the target path. The comment on writeFile states the consequence: opening the stream creates or truncates the file before writeContent runs. When the write fails, saveFile shows "Unable to save the file!" and deletes the file if canWrite is true. saveFileAs does the same thing to its chosen document.

For a brand-new file that cleanup is reasonable. For an existing document it is the worst outcome available. The old bytes are gone the moment the stream opens, and whatever partial output remains is then deleted. A failing writeContent, a full disk or an exception swallowed in a subclass all leave the user with nothing at that path.

confirmDiscard reaches saveFile when the user answers Yes to the unsaved-changes prompt, so this happens on ordinary paths too, not only on an explicit save.

The wanted option is a backup of the file being replaced, taken before writeFile truncates it. I want it off by default. Existing subclasses and their users expect no extra files next to their documents, and the task says nothing may change for them.

The state is a boolean keepBackup and a suffix string that defaults to ".bak", with public setters and getters. There is also a getBackupPath method that appends the suffix to a path, so callers can tell users where the copy lives. For example, "report.gdl" gives "report.gdl.bak".

The suffix setter rejects null and the empty string with IllegalArgumentException. That guard is not decoration. With an empty suffix the backup path equals the document path. Copying a file onto itself through FileInputStream and FileOutputStream truncates it before the first read, so enabling backups would empty the document on every save.

I considered three ways to keep the old content. One is renaming the original to the backup name. Another is writing to a temporary file and renaming it over the original. The third is copying the original to the backup before writing.

The temporary-file approach is the usual safe-save pattern, but it changes the path that writeFile receives. writeFile is protected and is clearly meant to be overridable, and subclasses read getFilePath during their own work; the table saver, for instance, asks for getFilePath. Handing them a temp path, or keeping the current file pointed somewhere else while they write, would probably break such subclasses in subtle ways.

Renaming the original away is also fragile. File.renameTo gives no guarantee when the target already exists, which is the normal case from the second save on. If the rename back fails after a failed write, the document path is left empty.

Copying leaves the original in place and keeps writeFile's contract untouched, so I go with a small private copyFile helper. It streams bytes through an 8192-byte buffer, flushes, and returns true. Any IOException, including FileNotFoundException, makes it return false. The streams are closed in finally, and close errors are ignored in the same way readFile and writeFile ignore them.

The backup is taken only when the setting is on and the target isFile(). A new document has nothing to protect, and a directory should keep today's behaviour.

In saveFile, the File object for the path is now built before the write instead of inside the failure branch. A backup File is computed as non-null only when a copy is due. If the copy fails, the user sees "Unable to back up the file!" under the "Save" title, the save returns false, and writeFile is never called, so the document is untouched. The dirty flag also stays set. Through confirmDiscard, a false from saveFile means the pending open or reset is abandoned, which is the safe outcome.

In saveFileAs, the backup can only apply after the overwrite prompt, because only then is an existing file about to be replaced. I place it before setCurrentFile and the fileFilter assignment. A failed copy then leaves both the current path and the remembered filter as they were, and the user can pick another name or fix the problem. The error uses the same "Save" title as the existing save-failure dialog in that method.

Failure cleanup moves into a private discardFailedWrite(File document, File backup) shared by both paths. With a backup, it copies the backup back over the document and stops there. With no backup, or if copying it back fails, it falls through to the old behaviour: delete the document if canWrite.

The backup file is kept in every case. After a failed save both files hold the previous content. After a successful one the document holds the new content and the backup holds the version just replaced.

Here is a worked example: "report.gdl" exists and writeContent returns false after writing part of the data. With keepBackup off, the flow is exactly today's: truncate, partial write, message, delete, and saveFile returns false. With keepBackup on, the old bytes are first copied to "report.gdl.bak" and the partial write still happens. After the message, "report.gdl.bak" is copied back, so "report.gdl" again holds the old bytes. saveFile returns false and dirty stays true.

A second example is saving a new document through saveFileAs to "draft.gdl" with backups on. The file does not exist, so no copy is attempted, and a failed write deletes the partial file just as before.

Some comments have to follow the new behaviour. The class header gains a sentence about the optional backup. The saveFile comment now describes the backup and the restore. The saveFileAs comment notes that replacing a file follows the same rules. The writeFile comment says a partial file is deleted or restored from the backup rather than only deleted.

Nothing else changes: the load paths, the overwrite prompt, the dialog texts that already exist, and the return values of the methods the subclasses call. Subclasses that override saveFileAs, such as the image-convert chooser, keep their own logic and simply do not get backups in that override, which is acceptable for an opt-in feature.

A test should use a small subclass whose writeContent writes a few bytes and returns false, together with a temporary directory. With the setting on, the document's original bytes must survive and the backup must exist with the same bytes. With it off, the document must be gone. A successful write must leave the new bytes in the document and the old ones in the backup. setBackupSuffix("") and setBackupSuffix(null) must throw.

Because the methods show JOptionPane dialogs, such tests need a non-headless environment or a parent component arrangement that lets the dialogs be dismissed. That part still has to be checked against how the project runs its UI tests.

@@ -5,7 +5,8 @@
  * call getFilePath while they read. Each load or save clears the dirty flag only after it
  * succeeds. resetDocument, openFile and openPath first ask through confirmDiscard, so unsaved work
  * is not dropped silently. The file version is a static field, so all instances share the last
- * value set.
+ * value set. Saves can optionally copy the file being replaced to a backup beside it first; a
+ * failed save then copies that backup back instead of deleting the file.
  */
 package com.norvinor.mainlib.tools;
 
@@ -49,6 +50,15 @@
 	 * overwrite prompt.
 	 */
 	private FileFilter fileFilter;
+	/**
+	 * When true, saving over an existing file first copies it to the backup path; off by default.
+	 */
+	private boolean keepBackup;
+	/**
+	 * Appended to the document path to form the backup path; never null or empty, because an
+	 * empty suffix would name the document itself.
+	 */
+	private String backupSuffix = ".bak";
 	public FileIOBase(Component parent)
  	{
    		this.errorDetail = "";
@@ -65,6 +75,37 @@
   	public final boolean isDirty()
   	{
     	return dirty;
+  	}
+  	/**
+  	 * Turns the backup on or off for later saves; a backup already written is left in place.
+  	 */
+  	public final void setKeepBackup(boolean keepBackup)
+  	{
+    	this.keepBackup = keepBackup;
+  	}
+  	public final boolean isKeepBackup()
+  	{
+    	return keepBackup;
+  	}
+  	/**
+  	 * The suffix must not be null or empty, or the backup would overwrite the document it copies.
+  	 */
+  	public final void setBackupSuffix(String backupSuffix)
+  	{
+    	if(backupSuffix == null || backupSuffix.length() == 0)
+      		throw new IllegalArgumentException("The backup suffix must not be empty");
+    	this.backupSuffix = backupSuffix;
+  	}
+  	public final String getBackupSuffix()
+  	{
+    	return backupSuffix;
+  	}
+  	/**
+  	 * For example, "report.gdl" with the default suffix gives "report.gdl.bak".
+  	 */
+  	public final String getBackupPath(String filePath)
+  	{
+    	return filePath + backupSuffix;
   	}
   	/**
   	 * A null path clears the current file but leaves lastDirectory as it was.
@@ -137,20 +178,27 @@
 	    return true;
   }
   /**
-   * With no current file this falls through to saveFileAs; after a failed write the partly written
-   * file is deleted if it is writable.
+   * With no current file this falls through to saveFileAs. When backups are on and the file
+   * exists, it is copied to its backup path first and nothing is written if that copy fails; after
+   * a failed write the backup is copied back, and otherwise the partly written file is deleted if
+   * it is writable.
    */
   public final boolean saveFile()
   	{
     	if(filePath == null)
       		return saveFileAs();
+    	File filedata = new File(filePath);
+    	File backup = (keepBackup && filedata.isFile()) ? new File(getBackupPath(filePath)) : null;
+    	if(backup != null && !copyFile(filedata, backup))
+    	{
+    		JOptionPane.showMessageDialog(parent, "Unable to back up the file!", "Save", JOptionPane.ERROR_MESSAGE);
+    		return false;
+    	}
     	boolean filesave = writeFile(filePath);
     	if(!filesave)
       		{
         		JOptionPane.showMessageDialog(parent,"Unable to save the file!", "Save",JOptionPane.ERROR_MESSAGE);
-        		File filedata = new File(filePath);
-        		if(filedata.canWrite())
-        			filedata.delete();
+        		discardFailedWrite(filedata, backup);
         		return false;
       		}
     	dirty = false;
@@ -159,7 +207,8 @@
   	/**
   	 * The extension comes from the selected filter, which must be a FileChooserUtil; otherwise the
   	 * extension is empty and the chosen path is kept as it is. For example, "report" with a filter
-  	 * reporting "gdl" becomes "report.gdl", while "report.gdl" is left unchanged.
+  	 * reporting "gdl" becomes "report.gdl", while "report.gdl" is left unchanged. Replacing an
+  	 * existing file follows the same backup rules as saveFile.
   	 */
   	public boolean saveFileAs()
   	{
@@ -184,6 +233,15 @@
         	int res = JOptionPane.showConfirmDialog(parent, "The file \"" + document.getName() + "\" already exists. Do you want to replace it?", "Save as", JOptionPane.YES_NO_OPTION);
         	if(res != JOptionPane.YES_OPTION)
           		return false;
+    	}
+
+    	// The backup is taken before the current file changes, so a failed copy leaves this object
+    	// as it was.
+    	File backup = (keepBackup && document.isFile()) ? new File(getBackupPath(document.getPath())) : null;
+    	if(backup != null && !copyFile(document, backup))
+    	{
+        	JOptionPane.showMessageDialog(parent, "Unable to back up the file!", "Save", JOptionPane.ERROR_MESSAGE);
+        	return false;
     	}
 
     	setCurrentFile(document.getPath());
@@ -193,8 +251,7 @@
     	if(!writeFile(this.filePath))
     	{
         	JOptionPane.showMessageDialog(parent, "Unable to save the file!", "Save", JOptionPane.ERROR_MESSAGE);
-        	if(document.canWrite())
-        		document.delete();
+        	discardFailedWrite(document, backup);
         	return false;
     	}
     	dirty = false;
@@ -292,7 +349,8 @@
   }
   	/**
   	 * Opening the stream creates or truncates the file before writeContent runs, so a failed write
-  	 * can leave a partial file for the callers to delete. The result is the one writeContent
+  	 * can leave a partial file for the callers to delete or to overwrite from the backup. The
+  	 * result is the one writeContent
   	 * returns; errors on close are ignored.
   	 */
   	protected boolean writeFile(String filePath)
@@ -337,4 +395,54 @@
   	{
     	return fileFilter;
   	}
+  	/**
+  	 * Copies the backup back over a failed write when one was taken; if there was none, or copying
+  	 * it back fails, the partly written file is deleted if it is writable. The backup is kept.
+  	 */
+  	private void discardFailedWrite(File document, File backup)
+  	{
+    	if(backup != null && copyFile(backup, document))
+      		return;
+    	if(document.canWrite())
+      		document.delete();
+  	}
+  	/**
+  	 * Copies source over target byte for byte; any error gives false and errors on close are
+  	 * ignored.
+  	 */
+  	private static boolean copyFile(File source, File target)
+  	{
+	    InputStream inputStream = null;
+	    OutputStream outputStream = null;
+	    try
+	    {
+	    	inputStream = new FileInputStream(source);
+	    	outputStream = new FileOutputStream(target);
+	    	byte[] buffer = new byte[8192];
+	    	int count;
+	    	while((count = inputStream.read(buffer)) != -1)
+	    		outputStream.write(buffer, 0, count);
+	    	outputStream.flush();
+	    	return true;
+	    }
+	    catch(IOException e)
+	    {
+	    	return false;
+	    }
+	    finally
+	    {
+	    	if(inputStream != null)
+	        try
+	        {
+	        	inputStream.close();
+	        }
+	        catch(IOException e) { }
+	    	if(outputStream != null)
+	        try
+	        {
+	        	outputStream.close();
+	        }
+	        catch(IOException e) { }
+	    }
+  	}
 }
